Opening a file on Linux without a registered handler only ever runs gnome-open. On the many desktops where gnome-open is not installed, exec fails and the call throws, although a standard opener such as xdg-open is usually there and Desktop.open might work. BSD systems fall through to the Windows-style path and end up trying cmd. Opening on Linux and the BSDs should try the common desktop openers in turn, with xdg-open first, and then fall back to Desktop.open. Applications should be able to replace that list of openers, so the default lookup keeps working on more systems.

Today openI picks a launcher from os.name in a fixed chain of branches. Windows 95 and 98 get a single "start" command string. Mac gets open. Anything starting with "Linux" gets exactly one argument array, gnome-open followed by the file. Everything else logs "Guessing OS", tries Desktop.getDesktop().open, and if that throws, runs cmd /c with the file. openWait waits on the returned process, or returns 0 when openI returns null because Desktop did the job. open just calls openI and drops the result.

The Linux branch is the weak spot. gnome-open belongs to an old GNOME tool set and is missing on most current distributions and on every non-GNOME desktop. When the binary is absent, Runtime.exec throws an IOException. That exception leaves openI straight away, so neither openWait nor open ever reaches a working alternative. Nothing in that branch tries xdg-open, the freedesktop opener that nearly every Linux desktop ships, and nothing tries Desktop.open, which the catch-all branch already relies on.

For example, take os.name "Linux" and the file "/tmp/a b.pdf" on a machine without gnome-open. Today openWait throws an IOException saying gnome-open cannot be run. With a launcher chain it starts xdg-open with the argument array {"xdg-open", "/tmp/a b.pdf"}, so the space stays inside one argument. openWait then returns xdg-open's exit code, which is 0 when the file exists.

The BSDs have a related problem. An os.name such as "FreeBSD" ends up in the final branch. There Desktop.open is tried without first asking whether Desktop is supported at all. If it fails, the fallback is cmd /c, which does not exist on those systems, so the IOException from that exec is what the caller sees. Those systems use the same freedesktop openers as Linux. They belong in the same path, and routing every os.name that ends in "BSD" there is a simple and fairly safe test. Windows NT and later keep using the final branch unchanged, and so does any other unknown system.

I want an ordered list of launchers: xdg-open, then gio open, then gnome-open, then kde-open. Each entry is a command plus its leading arguments, and the file is appended as the last argument. That is why gio open fits the list as {"gio","open"}. gnome-open stays in the list, so a system where it was the only opener still opens files. It simply moves behind xdg-open, which is the standard opener. A new helper, openUnix, walks the list and returns the first process that exec manages to start. When exec throws an IOException, the launcher is logged as unavailable and the next one is tried.

I considered handling this inside the existing catch of the final branch, by adding more exec calls there. That would tie the Linux behaviour to the Desktop-then-cmd order, which is wrong here: on Linux a real launcher is preferable to Desktop, and cmd is meaningless. A data-driven list with one small loop is clearer than a ladder of nested try blocks. It also lets the list be replaced.

The list is an instance field, unixLaunchers, which defaults to a shared DEFAULT_UNIX_LAUNCHERS table. A public setUnixLaunchers accepts the entries as varargs and copies each inner array, so the caller can later change its own arrays without affecting the instance. Passing null restores the default order. Passing an empty list leaves Desktop.open as the only way. That fits the existing customisation style: setFactory can install a whole new instance, and setUnixLaunchers is lighter when only the openers differ. An entry with no elements is skipped in the loop. Without that check it would execute the file itself, which is not what a launcher list means.

When no launcher starts, openUnix asks Desktop.isDesktopSupported and whether the OPEN action is supported before it calls Desktop.getDesktop().open. That avoids a HeadlessException or UnsupportedOperationException on servers. If Desktop opens the file, openUnix returns null. That matches the contract already described on openI and in the comment in openWait: a null process means Desktop did the work, and openWait returns 0. If Desktop is unavailable or its open throws, for example an IllegalArgumentException because the file does not exist, I throw an IOException that names the file. Its cause is the last launcher's error, which may be null when the list was empty. Throwing keeps the existing signatures, because openI already declares IOException and both public methods declare Exception.

A missing file behaves differently depending on where the chain stops. If xdg-open is installed, it starts and returns a nonzero exit code for the missing file, so the test that expects a nonzero result for the ".gone.txt" name keeps passing there. Only when every launcher is absent and Desktop refuses does an exception reach the caller. Today that same system would already throw on gnome-open.

The pid and "proc == null" logging after the if chain in openI stays in place. The new branch simply assigns proc from openUnix, so each launcher that starts still gets its pid logged. Inside the loop I log each attempt in the same "command \"file\"" form the Linux branch uses now, with the command words joined by spaces.

Several comments need mending. The class comment should say that Linux and the BSDs try a list of openers before Desktop. The Javadoc on openI says null comes only from Desktop.open succeeding and lists Linux among the argument-array cases. It needs to cover the new path and the exception thrown when nothing works. The openWait comment about Desktop returning 0 should mention that this can now also happen after the launchers fail. Handler lookup, extension parsing and the Windows and Mac branches stay as they are.

A test should pin down the chain on Linux. Setting the launchers to {"no-such-launcher"} followed by {"true"} should make openWait return 0, which shows that a missing binary is skipped and the next entry is used. Setting them to {"false"} alone should return a nonzero code. Setting null should bring back xdg-open first. Handlers registered through addHandler must still take priority over all of this, as the existing test with the " txt" handler returning 7 already checks.

@@ -1,6 +1,7 @@
 /*
  * Opens a file with the OpenFileHandler registered for its extension, or otherwise with a launcher
- * picked from the os.name system property. Extensions are stored and looked up trimmed and
+ * picked from the os.name system property. On Linux and the BSDs a list of desktop openers is
+ * tried in order, xdg-open first, before Desktop.open. Extensions are stored and looked up trimmed and
  * upper-cased, taking the last token of the name split on dots. openWait returns the handler's int
  * result or the launched process's exit code, while open drops the result and does not wait. One
  * shared instance comes from getInstance, created on first use unless setFactory installed another
@@ -20,6 +21,19 @@
 	java.util.Hashtable<String,OpenFileHandler> hMap=new java.util.Hashtable<>();
 
 	static OpenFile of;
+
+	/**
+	 * Launchers tried in order on Linux and the BSDs. Each entry is a command with its leading
+	 * arguments; the file name is appended as the last argument.
+	 */
+	static final String[][] DEFAULT_UNIX_LAUNCHERS={
+		{"xdg-open"},
+		{"gio","open"},
+		{"gnome-open"},
+		{"kde-open"}
+	};
+
+	String[][] unixLaunchers=DEFAULT_UNIX_LAUNCHERS;
 
 
 	public static void setFactory(OpenFile f) {
@@ -42,6 +56,22 @@
 		hMap.remove(strExtension.trim().toUpperCase());
 	}
 
+	/**
+	 * Replaces the launchers tried on Linux and the BSDs. Null restores the default order, and an
+	 * empty list leaves only Desktop.open. The arrays are copied.
+	 */
+	public void setUnixLaunchers(String[]... launchers) {
+		if (launchers==null) {
+			unixLaunchers=DEFAULT_UNIX_LAUNCHERS;
+			return;
+		}
+		String copy[][]=new String[launchers.length][];
+		for (int i=0;i<launchers.length;i++) {
+			copy[i]=launchers[i]==null ? new String[0] : launchers[i].clone();
+		}
+		unixLaunchers=copy;
+	}
+
 	public int openWait(Component cmp,String strFile) throws Exception {
 		String strs[]=StringExtras.tokenize(strFile,".");
 		String strExt=strs[strs.length-1].trim().toUpperCase();
@@ -55,7 +85,8 @@
 		else {
 			Process proc=openI(strFile);
 			// Blocks until the launched process exits and returns its exit code; opened through
-			// Desktop there is no process to wait for, and 0 is returned.
+			// Desktop, directly or after no Unix launcher could be started, there is no process to
+			// wait for, and 0 is returned.
 			nRC=proc==null ? 0 : proc.waitFor();
 		}
 		return nRC;
@@ -77,8 +108,9 @@
 
 	/**
 	 * Returns null only when Desktop.open succeeded; every other branch returns the started
-	 * process. Windows 95 and 98 get one command string, while Mac, Linux and the cmd fallback get
-	 * argument arrays, so a name with spaces stays one argument.
+	 * process. Windows 95 and 98 get one command string, while Mac, the Unix launchers and the cmd
+	 * fallback get argument arrays, so a name with spaces stays one argument. On Linux and the BSDs
+	 * an IOException is thrown when no launcher starts and Desktop cannot open the file.
 	 */
 	Process openI(String strFile) throws IOException {
 		Process proc;
@@ -92,9 +124,8 @@
 			Debug.getInstance().log("open \"" + strFile + "\" []");
 			proc=Runtime.getRuntime().exec(new String[] {"open",strFile});
 		}
-		else if (strOS.startsWith("Linux")) {
-			Debug.getInstance().log("gnome-open \"" + strFile + "\"");
-	        proc=Runtime.getRuntime().exec(new String[] {"gnome-open",strFile});
+		else if (isUnixDesktop(strOS)) {
+			proc=openUnix(strFile);
 		}
 		else {
 			// try something...
@@ -116,4 +147,43 @@
 		}
 		return proc;
 	}
+
+	static boolean isUnixDesktop(String strOS) {
+		return strOS.startsWith("Linux") || strOS.endsWith("BSD");
+	}
+
+	/**
+	 * Starts the first launcher in unixLaunchers that can be executed; a launcher that is not
+	 * installed makes exec throw, and the next one is tried. When none starts, Desktop.open is
+	 * tried and null returned on success; otherwise an IOException is thrown.
+	 */
+	Process openUnix(String strFile) throws IOException {
+		IOException exLast=null;
+		for (String[] launcher : unixLaunchers) {
+			if (launcher.length==0) {
+				continue;
+			}
+			String cmd[]=new String[launcher.length+1];
+			System.arraycopy(launcher,0,cmd,0,launcher.length);
+			cmd[launcher.length]=strFile;
+			Debug.getInstance().log(String.join(" ",launcher) + " \"" + strFile + "\"");
+			try {
+				return Runtime.getRuntime().exec(cmd);
+			}
+			catch (IOException ex) {
+				Debug.getInstance().log("Launcher not available: " + ex);
+				exLast=ex;
+			}
+		}
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open( new java.io.File( strFile) );
+				return null;
+			}
+			catch (Exception ex) {
+				Debug.getInstance().log("Error opening file: " + ex);
+			}
+		}
+		throw new IOException("No launcher could open " + strFile,exLast);
+	}
 }
